Building a PodjęteDziałanie always takes a bare object followed by a chain of setters or with calls. This holds even when the caller already knows both attributes, or every value, up front. Filling in Nazwa and Nazwa2 also takes two separate calls, though they usually come together.

The class should accept its attributes, optionally with the free-text Jakie or with every property, when the object is created, and both attributes in a single fluent call. Existing code that builds the class empty must keep working unchanged, and so must JAXB.

The class is a JAXB-bound value holder with field access. It has two required elements, Dla-pokrzywdzonej and Dla-stosującej-przemoc, which both start as fresh empty Działanie instances. The optional Jakie element and the two attributes Nazwa and Nazwa2 start as null. It has no explicit constructor, so Java supplies the public no-argument one. Every value goes in afterwards through the plain setters or the with methods. The with methods call those setters and return this.

That works, but it makes the common case wordy. A caller that knows the two attribute values must write new PodjęteDziałanie().withNazwa(a).withNazwa2(b). A caller that knows every value must chain five calls. Nazwa and Nazwa2 are a pair of attributes on the same element and are naturally set together, yet no single call sets both. The test code already builds an action as new PodjęteDziałanie().withJakie("pomoc"), which shows the chained style is what people use today.

I want three convenience constructors. One takes the two attributes. One takes the two attributes plus Jakie. One takes every property in the order the XML uses: the two elements, then Jakie, then the attributes. I also want a fluent method that sets both attributes at once on an existing object, for instances that come from the object factory or from unmarshalling.

The most important constraint is the no-argument constructor. As soon as I declare any constructor, Java stops generating the default one. JAXB needs a no-argument constructor to create instances while unmarshalling. The object factory's createPodjęteDziałanie also calls new PodjęteDziałanie(), and so does the test. So I declare a public no-argument constructor explicitly and give it a Javadoc that says why it must stay. Leaving it out would break compilation elsewhere, and JAXB would fail at runtime.

The field initializers decide what the constructors leave behind. In Java, field initializers run in every constructor before its body. So the attribute-only constructors keep both required elements as empty instances and leave Jakie null, exactly as a plain new PodjęteDziałanie() does today. The full constructor then overwrites the two element fields with whatever it receives. That costs two throwaway Działanie allocations, which is negligible. I prefer it to moving the initializers into the no-argument constructor, because moving them would spread the default across several constructors.

Null handling has to match the setters. The field comment already says that passing null to a setter leaves the field null and JAXB then omits the element. The full constructor stores its arguments unchanged, so new PodjęteDziałanie(null, d, null, "A", null) leaves dlaPokrzywdzonej null, and that required element is not written. Substituting an empty instance for null here would make the constructor behave differently from setDlaPokrzywdzonej. It would also hide a caller mistake in one path but not in the other. So the constructor stores values as given, and I extend the field comment to say it applies to constructors as well as the setter.

The constructors assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap for subclasses. The setters here are plain assignments anyway, so direct assignment produces the same state. The three-argument constructor delegates to the two-argument one and then sets jakie, so the attribute assignment exists in one place only.

For the pair method I call it withNazwy and have it call setNazwa and setNazwa2 in turn, then return this. That keeps it in line with the comment over the with methods, which says they call the plain setters and add no checks. I extend that comment to mention the new method. Null for either argument passes straight through and clears that attribute, as withNazwa(null) does today.

I consider other ways to do this and reject them. A separate builder class would duplicate every property and add a type for a problem the with methods already half solve. A static factory method would need a name that users must learn, and it adds nothing a constructor does not. Adding only the full constructor would leave the common attribute-only case needing nulls for three other arguments. Worse, those nulls would silently drop the required elements, which is exactly the trap the attribute-only constructors avoid.

Overload resolution needs a look. The constructors take two, three and five arguments, so arity alone separates them. A call like new PodjęteDziałanie(null, null) has a single candidate and is not ambiguous. The three-argument version is all Strings, in the order Nazwa, Nazwa2, Jakie. That is easy to mix up, so the Javadoc names each parameter with its attribute or element.

Serialization and the XML shape do not change. serialVersionUID is declared explicitly, so new constructors do not affect reading stored instances. The field set, the annotations and propOrder stay as they are, so marshalled output for a given object state is identical. Nothing a caller does today behaves differently. The no-argument constructor leaves the same state as the implicit one, and every existing setter and with method stays untouched.

Here is an example. Today, new PodjęteDziałanie().withNazwa("A").withNazwa2("B") ends with nazwa "A", nazwa2 "B", jakie null, and two empty Działanie instances. It marshals with Nazwa="A" and Nazwa2="B" attributes and two empty required elements. With the change, new PodjęteDziałanie("A", "B") reaches exactly that state in one expression, and so does new PodjęteDziałanie().withNazwy("A", "B"). Likewise, new PodjęteDziałanie("A", "B", "pomoc") adds a Jakie element holding "pomoc", matching what withJakie plus the two attribute setters build.

A test should check three things. New PodjęteDziałanie() still returns non-null empty elements and null attributes. The two- and three-argument constructors give the same field values as the equivalent with chains, and marshal to the same XML. The full constructor stores null elements as null, so the marshalled output omits that element, the same as the setter path. A fourth check belongs in the test as well: withNazwy returns the same instance and overwrites both attributes, including with null.

The class Javadoc should also mention the new constructors. Its current text only covers field binding and propOrder. One short paragraph saying that the no-argument constructor exists for JAXB and the factory, and that the others fill attributes or every property in one call, keeps the documentation honest without repeating the per-constructor details.

@@ -12,6 +12,9 @@
  * Fields are bound directly, so JAXB fills them without calling the setters. propOrder must
  * therefore list Java field names, not XML names, in the order the elements are written. Nazwa and
  * Nazwa2 are attributes and stay out of propOrder.
+ * <p>
+ * Besides the no-argument constructor that JAXB and the object factory need, the class offers
+ * constructors that fill the attributes, or every property, in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PodjęteDziałanie", propOrder = {
@@ -25,7 +28,8 @@
     // already serialized instances must stay readable.
     private final static long serialVersionUID = 4499743895641087811L;
     // Both required elements start as empty instances, so a new object writes them without extra
-    // setup. Passing null to the setter leaves the field null, and JAXB then omits the element.
+    // setup. Passing null to the setter or to a constructor leaves the field null, and JAXB then
+    // omits the element.
     @XmlElement(name = "Dla-pokrzywdzonej", required = true)
     protected Działanie dlaPokrzywdzonej = new Działanie();
     @XmlElement(name = "Dla-stosującej-przemoc", required = true)
@@ -39,6 +43,68 @@
     protected String nazwa2;
 
     /**
+     * Creates an action with both required elements set to empty instances and every other
+     * property unset. JAXB and the object factory rely on this constructor, so it must stay.
+     */
+    public PodjęteDziałanie() {
+        super();
+    }
+
+    /**
+     * Creates an action with the two attributes set. The required elements keep their empty
+     * instances and Jakie stays unset.
+     * 
+     * @param nazwa
+     *     value of the Nazwa attribute, may be null
+     * @param nazwa2
+     *     value of the Nazwa2 attribute, may be null
+     */
+    public PodjęteDziałanie(String nazwa, String nazwa2) {
+        this.nazwa = nazwa;
+        this.nazwa2 = nazwa2;
+    }
+
+    /**
+     * Creates an action with the two attributes and the optional Jakie element set. The required
+     * elements keep their empty instances.
+     * 
+     * @param nazwa
+     *     value of the Nazwa attribute, may be null
+     * @param nazwa2
+     *     value of the Nazwa2 attribute, may be null
+     * @param jakie
+     *     value of the Jakie element, may be null
+     */
+    public PodjęteDziałanie(String nazwa, String nazwa2, String jakie) {
+        this(nazwa, nazwa2);
+        this.jakie = jakie;
+    }
+
+    /**
+     * Creates an action with every property set. Values are stored as given, exactly as the
+     * setters store them, so a null element is left null and is not written.
+     * 
+     * @param dlaPokrzywdzonej
+     *     value of the Dla-pokrzywdzonej element
+     * @param dlaStosującejPrzemoc
+     *     value of the Dla-stosującej-przemoc element
+     * @param jakie
+     *     value of the Jakie element, may be null
+     * @param nazwa
+     *     value of the Nazwa attribute, may be null
+     * @param nazwa2
+     *     value of the Nazwa2 attribute, may be null
+     */
+    public PodjęteDziałanie(Działanie dlaPokrzywdzonej, Działanie dlaStosującejPrzemoc, String jakie,
+            String nazwa, String nazwa2) {
+        this.dlaPokrzywdzonej = dlaPokrzywdzonej;
+        this.dlaStosującejPrzemoc = dlaStosującejPrzemoc;
+        this.jakie = jakie;
+        this.nazwa = nazwa;
+        this.nazwa2 = nazwa2;
+    }
+
+    /**
      * Pobiera wartość właściwości dlaPokrzywdzonej.
      * 
      * @return
@@ -159,7 +225,7 @@
     }
 
     // The with methods call the plain setters and return this so calls can be chained. They add no
-    // checks, and null passes straight through.
+    // checks, and null passes straight through. withNazwy sets both attributes in one call.
     public PodjęteDziałanie withDlaPokrzywdzonej(Działanie value) {
         setDlaPokrzywdzonej(value);
         return this;
@@ -185,4 +251,10 @@
         return this;
     }
 
+    public PodjęteDziałanie withNazwy(String nazwa, String nazwa2) {
+        setNazwa(nazwa);
+        setNazwa2(nazwa2);
+        return this;
+    }
+
 }
